The lot damage form controller repeats itself where it decides whether a form may open. The rule against a lot quantity of zero is written twice with different messages, and the second version can never take effect, so anyone rewording it would see no result. Showing the error is repeated for every refusal, and the prefill and lock of the two quantity widgets is spelled out twice. Please restructure this so each rule, the error dialog and the prefill exist once. Users must see the same refusals, messages and widget states as today.

The need here is structural, not a wrong result on screen. `initForm` has three places that build a `BizViolation`, hand it to `MessageDialog.showMessageDialog` and return false. The three differ only in the property key and the arguments to `create`. `afterValuesAssigned` then has two blocks that do the same thing to two different widgets. Any change to how a refusal is shown, or to when a quantity is locked, has to be made several times and kept in step by hand.

The worst of it is the quantity rule. The first check refuses when `_quantity` is not null and is at or below 0.0, with `ERRKEY_LOT_QTY_CANNOT_BE_ZERO`. Straight after it, `ZERO.equals(_quantity)` refuses with `LOT_QTY_ZERO`. For that second test to succeed the value must equal 0.0, and every such value has already left through the first. Negative zero is caught by the first comparison too, and NaN satisfies neither. So the second branch is unreachable, and its message key suggests a distinction that the form never makes.

There are two ways to settle that. I could narrow the first check to negative values, so that an exact zero reaches `LOT_QTY_ZERO`. That would change which message a user gets for a zero lot, and nothing in the code says the other wording is the wanted one. I prefer to keep what happens today: one check, at or below 0.0, with the key that is actually shown. The `ZERO` constant serves only the dead comparison, so it goes as well. I leave the property key itself alone, since it belongs to `CargoPropertyKeys` and other code may use it.

For the refusals I use a local `refusal` that starts as null. The repair check and the quantity check each set it to the violation they find, and a single block afterwards shows the dialog and returns false. A helper that shows the dialog and returns false would also remove some repetition, but it would leave several exits in the method and hide a user-visible action behind a return value. With the local, deciding and reporting are separate steps, and a later rule only has to supply its reason. This relies on `BizViolation.create` returning a `BizViolation`, which is very probably so given its name and use, and the compiler confirms it at once.

The order of the checks matters and has to survive. Today a repair form for a lot marked `REPAIRED` returns before the quantity is read at all. If I simply let the method run on, a lot that fails both checks would have its first violation overwritten by the quantity one, and the user would see a different message. It would also cost a lookup that the early return avoids. So the read of `LOT_QUANTITY` and its check both sit inside a test that `refusal` is still null.

Take a repair form on a lot with severity `REPAIRED` and quantity 0.0. Under the present lines the dialog carries `NO_DAMAGE_FOR_REPAIR`, false is returned and `_quantity` is never assigned. Under the new lines `refusal` holds that same violation, the quantity section is skipped, and the shared block shows it and returns false. Now take a form other than the repair one on a lot with quantity 0.0. Both versions show `ERRKEY_LOT_QTY_CANNOT_BE_ZERO`, and a quantity of -3.0 gives that result as well.

A null quantity needs care because it is deliberately let through. The null test stays in front of the comparison, which also prevents unboxing a null `Double`. Such a lot leaves `refusal` null, the form goes on to read the identified lot id, and the widgets later receive null as they do now. I do not want to turn that into a refusal or keep the widget's earlier value, because either would be a new rule. The comment about null passing both checks must be reworded, as only one check remains.

For the widgets I add a private `prefillQuantity` that takes an `ICarinaWidget`. It does nothing when the widget is null, otherwise sets `_quantity`, and disables the widget when `_cargoLotIdentifiedId` is not null. Passing the widget, not the field constant, keeps the two `getFormWidget` calls exactly as they are and needs no assumption about the declared type of the constants. The null test has to remain because a given form may well carry only one of the two widgets.

With a quantity of 12.5 and an identified id present, both widgets show 12.5 and are disabled, before and after. Without an id they show 12.5 and their enabled state is not touched, since the helper never calls `setEnabled(true)`. That is worth preserving, because a form could have disabled a widget for reasons of its own. The comment on `_quantity` says where the value is copied, so it should now point to the helper.

A test should pin down the refusals by key: a repaired lot on the repair form, a present but empty damage array there, and quantities of 0.0 and -3.0. It should include the lot that fails both checks, expecting exactly one dialog with `NO_DAMAGE_FOR_REPAIR`, since that is the case a careless restructuring breaks. On the accepting side it should cover a null quantity, and a positive quantity with and without an identified id, checking value and enabled state on each widget, plus a form that lacks one of them.

@@ -25,7 +25,7 @@
 
 public class CargoLotDamagesFormController extends FormController {
   /**
-   * Loaded in initForm and copied into the quantity widgets in afterValuesAssigned.
+   * Loaded in initForm and copied into the quantity widgets by prefillQuantity.
    */
   private Double _quantity;
   /**
@@ -35,6 +35,8 @@
 
   @Override
   public boolean initForm() {
+    // The first reason found to keep the form closed; null while there is none.
+    BizViolation refusal = null;
     if ("FORM_REPAIR_CARGO_LOT_DAMAGES".equals(getVariform().getVariformId())) {
       MetafieldIdList lotFields = new MetafieldIdList(new MetafieldId[]{InventoryCargoField.LOT_DAMAGES, InventoryCargoField.LOT_DMG_SEVERITY});
       ValueObject lotVao = FrameworkPresentationUtils.getEntityFieldValues("CargoLot", getEntityGkey(), lotFields, false);
@@ -44,19 +46,21 @@
       // A null damage array does not block the form; only a present but empty one does, or a
       // REPAIRED severity.
       if (CargoDamageSeverityEnum.REPAIRED.equals(dmgSeverity) || (lotDamages != null && Integer.valueOf(0).equals(lotDamages.length))) {
-          MessageDialog.showMessageDialog(BizViolation.create(CargoPropertyKeys.NO_DAMAGE_FOR_REPAIR, null, null), null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-        return false;
+        refusal = BizViolation.create(CargoPropertyKeys.NO_DAMAGE_FOR_REPAIR, null, null);
       }
     }
 
-    _quantity = (Double)FrameworkPresentationUtils.getEntityFieldValue("CargoLot", getEntityGkey(), InventoryCargoField.LOT_QUANTITY);
-    // A null quantity passes both checks, and the widgets are later set to null.
-    if ((_quantity != null) && (_quantity <= 0.0)) {
-        MessageDialog.showMessageDialog(BizViolation.create(CargoPropertyKeys.ERRKEY_LOT_QTY_CANNOT_BE_ZERO, null), null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-      return false;
+    // A repair refusal takes precedence, so the quantity is only read when there is none.
+    if (refusal == null) {
+      _quantity = (Double)FrameworkPresentationUtils.getEntityFieldValue("CargoLot", getEntityGkey(), InventoryCargoField.LOT_QUANTITY);
+      // A null quantity passes this check, and the widgets are later set to null.
+      if ((_quantity != null) && (_quantity <= 0.0)) {
+        refusal = BizViolation.create(CargoPropertyKeys.ERRKEY_LOT_QTY_CANNOT_BE_ZERO, null);
+      }
     }
-    if (ZERO.equals(_quantity)) {
-        MessageDialog.showMessageDialog(BizViolation.create(CargoPropertyKeys.LOT_QTY_ZERO, null, null), null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+
+    if (refusal != null) {
+      MessageDialog.showMessageDialog(refusal, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
       return false;
     }
     // Read from the CargoLotIdentified entity using the same gkey; a lot without an identified id
@@ -69,23 +73,20 @@
   @Override
   protected void afterValuesAssigned() {
     super.afterValuesAssigned();
-    ICarinaWidget quantity = getFormWidget(CargoBizMetafield.LOT_DAMAGE_QUANTITY);
-    if (quantity != null) {
-      quantity.setValue(_quantity);
+    prefillQuantity(getFormWidget(CargoBizMetafield.LOT_DAMAGE_QUANTITY));
+    prefillQuantity(getFormWidget(CargoBizMetafield.LOT_REPAIRED_QUANTITY));
+  }
+
+  /**
+   * Puts the lot quantity into the widget and locks it when the lot has an identified lot id.
+   * The widget may be null, as a form need not contain both quantity widgets.
+   */
+  private void prefillQuantity(ICarinaWidget inQuantityWidget) {
+    if (inQuantityWidget != null) {
+      inQuantityWidget.setValue(_quantity);
       if (_cargoLotIdentifiedId != null) {
-
-         quantity.setEnabled(false);
-      }
-    }
-    ICarinaWidget repairedQtyWidg = getFormWidget(CargoBizMetafield.LOT_REPAIRED_QUANTITY);
-    if (repairedQtyWidg != null) {
-      repairedQtyWidg.setValue(_quantity);
-      if (_cargoLotIdentifiedId != null) {
-
-        repairedQtyWidg.setEnabled(false);
+        inQuantityWidget.setEnabled(false);
       }
     }
   }
-
-  private static final Double ZERO = 0.0;
 }
